When SeasonalReloadAction is invoked, it should run with the variant it was created with, as its header comment promises. Today that holds only for 0 and 1: any other value is silently replaced by 1 on the instance that does the work. Please make the variant survive the call whatever its value, and stop the refresh steps from depending on it, since they are meant to be identical for all variants. The refresh itself, its arguments and the returned value must stay as they are.

The header comment says that invoke builds a new instance with the same variant. The code does not quite do that. It switches on this.variant and passes a literal to the constructor in each arm: 0 in the first, 1 in the default. The default arm takes everything that is not 0, so the literal is right for 1 only by coincidence. The cause is that the variant is restated in each branch instead of being handed over from the current instance.

With variant 0, the new instance gets 0, and with variant 1 it gets 1, so both are fine. With variant 2, the default arm runs and the instance that executes invokeSuspend has variant 1. The same happens with -1. Under the new lines the constructor receives this.variant, so 2 stays 2 and -1 stays -1, while 0 and 1 give what they give now. I should be plain about the impact: no wrong refresh comes out of this today, because the arms of invokeSuspend do the same work. What is wrong is the state of the running instance, and it would start to matter as soon as anything looked at the variant there.

The smallest fix would be to swap the literal 1 for this.variant in the default arm. I prefer to drop the switch in invoke altogether, because once both arms pass this.variant they are the same three statements twice. The same reasoning applies to invokeSuspend: both arms read content, pass obj to om.o_2.F, call refreshTab with the content's filter, the configured page size and false, and return Unit. Leaving that switch would keep a choice that chooses nothing, and a later correction made in one arm only would quietly split the variants. Throwing on an unknown variant is another option, but it would turn calls that work now into failures, and nothing here suggests that other values are forbidden.

The order of steps has to stay put. A fresh instance is still made per call, so content from one call cannot leak into another, and content is still set before invokeSuspend runs. Inside invokeSuspend, content is still read first, then obj goes through om.o_2.F, and only then is refreshTab called. The page size is still read from appConfig at that moment. I keep the existing local that holds COROUTINE_SUSPENDED, since tidying it away is not part of this problem. The two casts stay too, so an argument of the wrong type fails in the same way as before.

The constructor signature and the variant argument stay in use, so code that creates the action with 0 or 1 needs no change. The header comment does need a touch: it speaks of both variants, which reads as if only two values were possible. I reword it to say that the variant is carried along and selects nothing. The comment in invoke gets a matching remark about the variant being passed on.

A test should invoke the action with variants 0, 1 and 2 and the same content, and check each time that refreshTab is called once with that content's filter, the current page size and false, and that Unit comes back. That pins the shared behaviour, but it passes under the present lines as well. The corrected variant is harder to assert, because invoke returns the result of invokeSuspend and not the new instance, so that part rests mostly on the single constructor call being easy to read.

@@ -2,8 +2,8 @@
  * Three-argument callback. invoke builds a new instance with the same view model, the given
  * continuation and the same variant, stores the second argument as content, and runs invokeSuspend
  * right away. invokeSuspend then asks the view model to refresh the tab for content's filter,
- * using appConfig.pageSize and false. Both variants follow the same steps, and the first argument
- * is never read.
+ * using appConfig.pageSize and false. The variant is carried along but selects nothing: every value
+ * follows the same steps. The first argument is never read.
  */
 package app.home.ui;
 
@@ -22,37 +22,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                // A new instance is made for each call instead of reusing this one, so the content
-                // set for one call is never seen by another.
-                SeasonalReloadAction seasonalReloadAction = new SeasonalReloadAction(this.viewModel, (Continuation) obj3, 0);
-                seasonalReloadAction.content = (SeasonalBlueprintsContent) obj2;
-                return seasonalReloadAction.invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                SeasonalReloadAction seasonalReloadAction2 = new SeasonalReloadAction(this.viewModel, (Continuation) obj3, 1);
-                seasonalReloadAction2.content = (SeasonalBlueprintsContent) obj2;
-                return seasonalReloadAction2.invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // A new instance is made for each call instead of reusing this one, so the content set for
+        // one call is never seen by another. It keeps this action's variant, whatever the value.
+        SeasonalReloadAction seasonalReloadAction = new SeasonalReloadAction(this.viewModel, (Continuation) obj3, this.variant);
+        seasonalReloadAction.content = (SeasonalBlueprintsContent) obj2;
+        return seasonalReloadAction.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                SeasonalBlueprintsContent seasonalBlueprintsContent = this.content;
-                kx.a_2 coroutineSingletons = kx.a_2.COROUTINE_SUSPENDED;
-                om.o_2.F(obj);
-                // pageSize is read from appConfig when this line runs, not when the action was
-                // created.
-                this.viewModel.refreshTab(seasonalBlueprintsContent.filter, this.viewModel.appConfig.pageSize, false);
-                return kotlin.Unit.INSTANCE;
-            default:
-                SeasonalBlueprintsContent seasonalBlueprintsContent2 = this.content;
-                kx.a_2 coroutineSingletons2 = kx.a_2.COROUTINE_SUSPENDED;
-                om.o_2.F(obj);
-                this.viewModel.refreshTab(seasonalBlueprintsContent2.filter, this.viewModel.appConfig.pageSize, false);
-                return kotlin.Unit.INSTANCE;
-        }
+        SeasonalBlueprintsContent seasonalBlueprintsContent = this.content;
+        kx.a_2 coroutineSingletons = kx.a_2.COROUTINE_SUSPENDED;
+        om.o_2.F(obj);
+        // pageSize is read from appConfig when this line runs, not when the action was created.
+        this.viewModel.refreshTab(seasonalBlueprintsContent.filter, this.viewModel.appConfig.pageSize, false);
+        return kotlin.Unit.INSTANCE;
     }
 }
